When a driver is asked to confirm starting a trip, the prompt only shows the title "Trip" and a general question. It looks the same whichever trip was chosen, so a tap on the wrong row is easy to confirm by mistake. Please make every start confirmation say which trip it is about, showing the trip number and trip date below the existing question. If one of those values is missing, show the other. If neither is available, show the question as today. The title, the buttons and what they do should stay as they are.

The three methods confirmStartTrip, promptStartTrip and askStartTrip each build an AlertDialog with the title "Trip" and the message from R.string.Doyouwanttostarttrip. Each receives a position and hands it to TripConfirmListener, but nothing about that position reaches the text. A driver with several trips on screen therefore sees an identical question for all of them, and the dialog offers no way to notice that the wrong row was tapped.

The information needed is already within reach. The adapter holds the list in orders, its elements are cast to TripItem, and position is the index the confirm listener receives. Callers use the same index: StartTripConfirmClickListener, for instance, sets adapter.tripId from orders.get(position) and calls promptStartTrip with a position as well. Reading the label from orders at that position should therefore name the trip the confirmation is about, with no new parameter and no change at any call site.

The holder is also passed in, and I could read the trip number from its text view instead. I prefer not to. A RecyclerView holder can be rebound to another row, so its text describes whatever it displays at that moment, while the position is what the listener is given. Taking the label from the list keeps the prompt tied to the same index as the Yes button.

Because the wording has to change in three places at once, I want the title and message built once. A private newStartPrompt returns an AlertDialog.Builder with both set, and each public method then attaches its own listeners. Adding the label to each copy separately would work too, but the three bodies differ only in their listener modes, and three copies of the label logic could easily drift apart. I stop short of merging the public methods or passing the modes around: TripCancelListener takes the builder itself, so returning the builder lets each method keep its button lines exactly as they are.

For the text, I keep the localised question first, then a blank line, then the trip number and date joined by " / ". I add no new words around the values. The title already says "Trip", and a hard-coded English label next to a string that comes from resources would look out of place in a translated app. The number and date are enough to tell trips apart, so I leave order counts out; they would make the dialog busier without helping to identify the row.

Taking a trip whose tripNo is "12" and whose tripDate is "2024-05-01", the present lines show just the question. With the new lines the message is the question, an empty line, and "12 / 2024-05-01". A trip with number "13" and the same date gives "13 / 2024-05-01", so two rows that produce the same dialog today can be told apart.

Missing values need some care, since plain concatenation would print the word "null" to the driver. The label is put together piece by piece: an absent or empty number is skipped, an absent or empty date is skipped, and the separator goes in only when a number precedes the date. With tripNo "12" and a null date the extra line is "12"; with an empty number and the date "2024-05-01" it is only the date. When both are missing the label is empty, and newStartPrompt leaves the question untouched, without trailing blank lines. TextUtils.isEmpty covers null and empty alike, which is the only reason for the extra import.

The position is the other edge. Today these methods show the dialog without looking anything up in the list, so a stale position does not stop the prompt from appearing. If I called orders.get without a check, an index beyond the end would throw inside the try block, the catch would print the stack trace, and the driver would see no dialog at all. So describeTrip checks the range first and returns an empty string for a negative index or one at or past orders.size(). The prompt then falls back to the plain question.

The rest of each method is unaffected. The signatures stay public and static with the same parameters, the Yes and No buttons keep their listener modes of 0 and 1, 2 and 0, and 1 and 2, and building the prompt still happens inside the existing try. The class comment and the comment on the first prompt both describe these dialogs, so they should mention that the trip is named; the remark that only the listener modes differ remains true, because all three share the same text.

A test should pin down the message for a trip with both values, with only a number, with only a date, and with neither, and for a position equal to the list size, where the question must appear alone. It is also worth checking that all three prompts give the same message for the same position, and that two trips with different numbers give different ones.

@@ -3,7 +3,8 @@
  * row shows the trip number, counts and date, colours started and completed trips, and wires
  * OrderItemClickListener and ClickListener handlers. Binding also reads every local order with
  * order_status 0 and builds an AllottedOrdersAdapter from them. Three static prompts raise a start
- * confirmation that differs only in its listener modes. sendTripStart and sendTripEnd each build a
+ * confirmation that names the trip at the given position and differs only in its listener modes.
+ * sendTripStart and sendTripEnd each build a
  * TripDetails JSON body and either queue an UpdateTripRequest2 or store the body offline. Shared
  * fields such as tripId, tripDateTime, location, tripDb and loadingDialog are written by holder
  * creation, binding and the senders, so the result depends on the order of those calls.
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -347,16 +349,52 @@
     }
 
     /**
-     * The three start prompts differ only in their listener modes. Here they are
-     * TripConfirmListener 0 with TripCancelListener 1; promptStartTrip uses 2 with 0, and
-     * askStartTrip uses 1 with 2.
+     * Trip number and date joined by " / ". A missing value is left out together with the
+     * separator, and a position outside orders gives an empty string.
+     */
+    private static String describeTrip(TripOrdersAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.orders.size()) {
+            return "";
+        }
+        TripItem trip = (TripItem) adapter.orders.get(position);
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(trip.tripNo)) {
+            label.append(trip.tripNo);
+        }
+        if (!TextUtils.isEmpty(trip.tripDate)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(trip.tripDate);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Title and message shared by the three start prompts. The question stands alone when the
+     * trip cannot be described.
+     */
+    private static AlertDialog.Builder newStartPrompt(TripOrdersAdapter adapter, int position) {
+        Context ctx = adapter.context;
+        String message = ctx.getResources().getString(R.string.Doyouwanttostarttrip);
+        String label = describeTrip(adapter, position);
+        if (!label.isEmpty()) {
+            message = message + "\n\n" + label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Trip");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * The three start prompts name the trip at position and differ only in their listener modes.
+     * Here they are TripConfirmListener 0 with TripCancelListener 1; promptStartTrip uses 2 with
+     * 0, and askStartTrip uses 1 with 2.
      */
     public static void confirmStartTrip(TripOrdersAdapter adapter, int position, TripViewHolder2 holder) {
-        Context ctx = adapter.context;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Trip");
-            builder.setMessage(ctx.getResources().getString(R.string.Doyouwanttostarttrip));
+        try {
+            AlertDialog.Builder builder = newStartPrompt(adapter, position);
             builder.setPositiveButton("Yes", new TripConfirmListener(adapter, holder, position, 0));
             builder.setNegativeButton("No", new TripCancelListener(builder, 1));
             builder.show();
@@ -366,11 +404,8 @@
     }
 
     public static void promptStartTrip(TripOrdersAdapter adapter, int position, TripViewHolder2 holder) {
-        Context ctx = adapter.context;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Trip");
-            builder.setMessage(ctx.getResources().getString(R.string.Doyouwanttostarttrip));
+        try {
+            AlertDialog.Builder builder = newStartPrompt(adapter, position);
             builder.setPositiveButton("Yes", new TripConfirmListener(adapter, holder, position, 2));
             builder.setNegativeButton("No", new TripCancelListener(builder, 0));
             builder.show();
@@ -380,11 +415,8 @@
     }
 
     public static void askStartTrip(TripOrdersAdapter adapter, int position, TripViewHolder2 holder) {
-        Context ctx = adapter.context;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Trip");
-            builder.setMessage(ctx.getResources().getString(R.string.Doyouwanttostarttrip));
+        try {
+            AlertDialog.Builder builder = newStartPrompt(adapter, position);
             builder.setPositiveButton("Yes", new TripConfirmListener(adapter, holder, position, 1));
             builder.setNegativeButton("No", new TripCancelListener(builder, 2));
             builder.show();
